On the privacy settings screen, a switch can show something other than what the account has stored. If an update fails, the user sees a message but the switch stays in the new position, so someone may believe their watch history is hidden when it is not. The switches can also be used before the current settings have loaded, and the loaded values then overwrite the choice. A switch should return to its previous position when its update does not succeed. It should not accept input while its update or the initial load is running, and must become usable again however either ends.

Each of the three switches on this screen sends its change to its own repository method. By the time the request goes out, the switch has already moved. The present handler only looks at the answer to see whether it is an ErrorResult, and the comment next to updatePersonalSetting states the consequence: the switch is not turned back, so it can differ from the stored value. For a privacy setting this is the worst way to be wrong, because the screen claims a protection that the account does not have.

Take the watch history switch with a stored value of 1, so it is on. The user turns it off, checked is false, and the body carries 0. If the repository answers with an ErrorResult, the present lines leave the switch off while the account still holds 1. With the new lines the same answer sets isChecked to !checked, which is true, so the switch is on again and agrees with the stored 1. If the update succeeds, the switch stays off in both cases.

The second weakness is at the start. The fetch runs in launch, and nothing in that block stops the user from tapping while fetchAccountInfo is still under way. Suppose the stored value is 0 and the user turns the switch on before the answer arrives. An update with 1 goes out, and then the observer applies the fetched account info, which may still hold the old 0. The switch jumps back to off although the update may have been stored. Locking all three switches during the fetch closes that window.

A lock is also needed during an update, not only during the fetch. If the user could tap again while a request is running, two updates for the same setting would overlap, and a late failure of the first would restore a position that the second has already replaced. With one request per switch at a time, !checked is always the position the switch had before that request. Only the switch being saved is locked, so the other two remain usable.

I considered restoring the position inside each of the three ErrorResult branches. That handles a returned error but misses a call that throws, and it repeats the same UI code three times. A shared saveSwitch can cover both: saved starts as false, becomes true only when the result is not an ErrorResult, and the finally block restores the switch whenever saved is still false. The handlers keep their own result check after it, so error reporting remains where it is.

The lock itself goes into withLockedSwitches, which both the fetch and saveSwitch use. It disables the switches, runs the request and enables them again in a finally block, so an error, an exception or a cancellation cannot leave a dead switch behind. The launch calls pass empty lambdas as their second and third arguments. I could do the cleanup there, but that would rest on when launch calls them, which I would have to check first. A finally block inside the launched code needs no such knowledge. Because the lock is also taken inside that code, a launch that never runs its block never locks anything.

Both helpers are inline. The repository methods are probably suspend functions, and an inline function lets its lambda make such calls when the surrounding block may do so. It also keeps the exact result type through the type parameter T, so the checks for Success and ErrorResult at the call sites read the result as they do now. The only type test in the helper is against ErrorResult.

The fetched value is handed over with postValue, which suggests that the launched code may run off the main thread. I therefore put every access that changes a view in runOnUiThread. On the main thread this runs at once, and otherwise it is queued in order. In saveSwitch the restore sits inside the lock, so a failed switch moves back first and is enabled afterwards.

Moving the switch back in code also triggers its checked change listener. The listeners probably use isPressed to tell a tap from a change made in code, and a request that fails very quickly can return while the switch still counts as pressed. The restore would then look like a tap and send another update. Setting isPressed to false just before isChecked avoids this.

If the fetch itself fails, or succeeds with null data, the switches are still enabled afterwards. Keeping them locked would be stricter, but it would prevent a user from changing settings after one failed load. In that case a failed update returns the switch to the position it showed before the tap, which is all the screen knows. After a successful fetch the switches are enabled just before the value is posted, so a gap of a few queued messages remains. I accept that, because the wait for the network is the part a user can actually hit.

Two visible effects follow. The switches have their disabled look while the settings load, and a tapped switch has it until its request ends. I prefer isEnabled to isClickable here because a switch can also be dragged, and the disabled state blocks that as well. The screen is opened with a plain Intent from the account page, and that entry point needs no change. The header comment and the comment about the switch not being turned back must be rewritten, since both would otherwise describe the old behaviour.

A test with a fake repository should pin down several cases. An ErrorResult for a switch that goes from on to off must leave it on, enabled, and with exactly one update sent. A thrown exception must give the same position and state. A success must keep the new position. While a request is suspended, only its own switch may be disabled, and while the fetch is suspended, all three must be. After a failed fetch all three must be enabled.

@@ -3,7 +3,9 @@
  * each switch change the user makes to the repository. initData first starts a fetch in the view
  * model's launch and posts the result to infoMsgLiveData. The observer then sets the switches from
  * userSecrecyConfig. Each switch listener turns its checked state into 1 or 0 and calls a
- * different repository update, and any error posts its message to toastStr.
+ * different repository update, and any error posts its message to toastStr. All switches are
+ * disabled while the fetch runs, and each one while its own update runs. A switch whose update
+ * does not succeed goes back to its previous position.
  */
 package com.nornelix.daqiandy.ui.personal.setting
 
@@ -26,13 +28,21 @@
      */
     override val viewModel: SettingViewModel by viewModels()
 
+    /** All three privacy switches, which are locked together while the settings are fetched. */
+    private val privacySwitches: List<CompoundButton>
+        get() = listOf(binding.switchVideoLooked, binding.switchVideo, binding.switchVideoLike)
+
     override fun initData() {
         binding.titleBar.tvTitle.text = getString(R.string.personal_settintg_title)
         installSafeClick({ finish() }, binding.titleBar.llBack)
 
         // Load the current privacy settings of the user
         viewModel.launch({
-            val result = viewModel.repository.fetchAccountInfo()
+            // The observer would overwrite a change made before the stored values arrive, so no
+            // switch can be used until the fetch has ended, with or without success.
+            val result = withLockedSwitches(privacySwitches) {
+                viewModel.repository.fetchAccountInfo()
+            }
             if (result is Success) {
                 // A Success with null data posts nothing, so the switches keep their layout state.
                 result.data?.let { viewModel.infoMsgLiveData.postValue(it) }
@@ -59,9 +69,11 @@
                 // read in the observer.
                 val body = PersonalSettingBody(if (checked) 1 else 0)
                 viewModel.launch({
-                    val result = viewModel.repository.updatePersonalSetting(body)
-                    // On error the switch is not turned back; only the message is posted, so the
-                    // switch can differ from the stored value.
+                    // On error the switch is turned back and the message is posted, so the switch
+                    // does not claim a value that was never stored.
+                    val result = saveSwitch(buttonView, checked) {
+                        viewModel.repository.updatePersonalSetting(body)
+                    }
                     if (result is ErrorResult) {
                         val exception = result.exception
                         f_2.u("loadProjectTree: ResState.===", exception)
@@ -77,7 +89,9 @@
                 viewModel.launch({
                     // The library switch uses this separate repository call, though its body is
                     // built the same way.
-                    val result = viewModel.repository.updatePersonalSettingAlt(body)
+                    val result = saveSwitch(buttonView, checked) {
+                        viewModel.repository.updatePersonalSettingAlt(body)
+                    }
                     if (result is ErrorResult) {
                         val exception = result.exception
                         f_2.u("loadProjectTree: ResState.===", exception)
@@ -92,7 +106,9 @@
                 val body = PersonalSettingBody(if (checked) 1 else 0)
                 viewModel.launch({
                     // The liked-movies switch sends its body through updatePersonalInfo.
-                    val result = viewModel.repository.updatePersonalInfo(body)
+                    val result = saveSwitch(buttonView, checked) {
+                        viewModel.repository.updatePersonalInfo(body)
+                    }
                     if (result is ErrorResult) {
                         val exception = result.exception
                         f_2.u("loadProjectTree: ResState.===", exception)
@@ -102,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Runs [request] while [switches] are disabled, and enables them again however it ends.
+     */
+    private inline fun <T> withLockedSwitches(switches: List<CompoundButton>, request: () -> T): T {
+        runOnUiThread { switches.forEach { it.isEnabled = false } }
+        try {
+            return request()
+        } finally {
+            runOnUiThread { switches.forEach { it.isEnabled = true } }
+        }
+    }
+
+    /**
+     * Sends the change of [switch] to [checked] through [request] with the switch locked. If the
+     * request returns an ErrorResult or throws, the switch goes back to its previous position.
+     */
+    private inline fun <T> saveSwitch(switch: CompoundButton, checked: Boolean, request: () -> T): T =
+        withLockedSwitches(listOf(switch)) {
+            var saved = false
+            try {
+                request().also { saved = it !is ErrorResult }
+            } finally {
+                if (!saved) {
+                    runOnUiThread {
+                        // A quick failure can arrive while the switch still counts as pressed, and
+                        // the listener would then send the restored position as a new change.
+                        switch.isPressed = false
+                        switch.isChecked = !checked
+                    }
+                }
+            }
+        }
 }
